The application publishes two channel IDs for other code to post on, one for alarms and one for push messages, but at startup it only registers the alarm channel. On Android 8 and later a notification posted to a channel that was never created is not shown, so anything sent on the push channel disappears without a trace. Startup should register the push channel as well, with quieter settings than the alarm channel. Channels that already exist, and any settings the user has changed on them, must stay untouched, and the alarm channel must behave exactly as it does today.

Right now onCreate runs configureInjection and then createAlarmChannel. On API level O and above, that method asks the injected NotificationManager whether a channel with the ID ALARM_NOTIFICATION_CHANNEL exists. If not, it builds one with high importance, vibration using VIBRATION_PATTERN, red lights and the default notification ringtone, and passes it to createNotificationChannels as a singleton list. Nothing anywhere in that path mentions PUSH_NOTIFICATION_CHANNEL, even though the constant is public and the header says the IDs are public "so other code can post notifications on the same channels".

The gap is real on the platform side. Since Android 8, a notification needs an existing channel, and posting with an unknown channel ID only produces a log warning; the user never sees it. So the push ID is a trap for any code that trusts it. The channel belongs with the alarm one, because this class is where channels get registered and where the injected NotificationManager first becomes usable.

I could add a second method shaped like createAlarmChannel and call it after the first. That would work, but it copies the existence check and the API-level guard and makes two separate calls to createNotificationChannels. The platform call already takes a list, and the present code wraps a single channel in Collections.singletonList only to satisfy that signature. So I'd rather have one method, createNotificationChannels, that does the SDK check once. It collects every missing channel into a list and registers them together, and skips the call when the list is empty. Building each channel moves into its own small factory, buildAlarmChannel and buildPushChannel. That keeps the alarm settings in one place, unchanged, and makes the push settings easy to read next to them.

Splitting out the builders raises a lint question. NotificationChannel is API 26, and the builders are no longer lexically inside the version check. I'll mark both with @TargetApi(Build.VERSION_CODES.O) from android.annotation, which is part of the platform, so no new library is needed. The builders are private and only called from inside the SDK guard, so the annotation tells the truth. Collections stops being used once singletonList goes, so its import gives way to ArrayList and List.

For the push channel itself I want something clearly less intrusive than an alarm. IMPORTANCE_DEFAULT makes a sound but does not pop up as a heads-up, and enabling vibration without a custom pattern leaves it to the system default. I deliberately don't set a sound, so the channel keeps the platform's default notification sound and attributes. I also don't turn on lights. Those choices can be tuned later. The important thing is that the channel exists. One compromise stands out. The only label resource this class already uses is R.string.app_name, so both channels carry that name in system settings for now. A dedicated label resource would be nicer and is an easy follow-up.

The "only create if missing" rule carries over per channel, not globally. That matters for upgrades. Someone who already ran the app has the alarm channel, and perhaps changed its sound or importance. The alarm check finds it, so it is not rebuilt and their changes stay. The push check finds nothing, so only the push channel is created. Since Android ignores most attribute changes on an existing channel anyway, re-creating would gain nothing. It could only confuse.

Concrete cases. On a fresh install on API 26+, the current code calls createNotificationChannels with a list of one element, the alarm channel. With the new code the list has two elements, alarm then push. On a second start where both exist, the old code makes no call and the new code also makes no call, because the list stays empty. On an upgrade where only the alarm channel exists, the old code does nothing, leaving push unregistered forever. The new code calls with a one-element list holding the push channel. Below API O, both versions do nothing at all.

Ordering in onCreate stays the same: injection first, then channels, because notificationManager is null until injectMembers runs. Only the called method name changes, and that method is private, so nothing outside depends on it. The public constants keep their names and values. Code reading TAG for logging, tests comparing a notification's channel ID with ALARM_NOTIFICATION_CHANNEL, and the startup test that looks up the alarm channel all keep getting what they get today. Which channel existing push code posts on is a separate question I'm not touching here. Code that currently posts push-related notifications on the alarm channel keeps doing so until someone moves it.

The comments need to follow. The file header says onCreate "creates the alarm notification channel", which becomes false, so it should say both channels are created. The old inline comment about later starts leaving the existing channel alone moves to a doc comment on the new method, now phrased per channel. I'll also put a short note above the channel ID constants saying that both are registered at startup. That way whoever reads the IDs knows posting on either is safe on Android 8+.

For tests, the startup test that already asserts the alarm channel exists should get a sibling assertion for PUSH_NOTIFICATION_CHANNEL. It would be worth checking the push channel's importance is IMPORTANCE_DEFAULT, and that the alarm channel still reports IMPORTANCE_HIGH and the 500 ms pattern. A second case should pre-create an alarm channel with deliberately different settings, start the app, and confirm those settings survive while the push channel appears. That pins down the per-channel existence check.

@@ -1,7 +1,7 @@
 /*
  * Sets up the application process: when the app starts, onCreate first builds the
- * dependency-injection graph and injects this object, and only then creates the alarm notification
- * channel with the injected NotificationManager. Injection must come first because
+ * dependency-injection graph and injects this object, and only then creates the alarm and push
+ * notification channels with the injected NotificationManager. Injection must come first because
  * notificationManager stays null until injectMembers runs. The constant channel IDs and the
  * vibration pattern are public so other code can post notifications on the same channels. There is
  * also a static helper that logs an OutOfMemoryError and writes a heap dump, and one that blanks
@@ -9,6 +9,7 @@
  */
 package de.cyrinex.tam.app;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,7 +37,8 @@
 
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.util.Ln;
 
@@ -47,6 +49,10 @@
 import roboguice.RoboGuice;
 
 public class TamApplication extends MultiDexApplication {
+    /**
+     * Both channel IDs are registered on startup (Android 8 and later), so notifications may be
+     * posted on either of them.
+     */
     public static final String ALARM_NOTIFICATION_CHANNEL = "de.cyrinex.tam.alarm";
     public static final String PUSH_NOTIFICATION_CHANNEL = "de.cyrinex.tam.push";
     public static final String TAG = "DE.CYRINEX.TAM";
@@ -59,23 +65,48 @@
     public NotificationManager notificationManager;
 
 
-    private void createAlarmChannel() {
+    /**
+     * Registers every channel this app posts on. Each channel is built only when none exists under
+     * its ID, so later starts leave the settings of existing channels as they are. All missing
+     * channels are created in one call.
+     */
+    private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is built only when none exists under this ID, so later starts leave the
-            // existing channel's settings as they are.
+            List<NotificationChannel> channels = new ArrayList<>();
             if (notificationManager.getNotificationChannel(ALARM_NOTIFICATION_CHANNEL) == null) {
-                NotificationChannel channel = new NotificationChannel(ALARM_NOTIFICATION_CHANNEL,
-                        getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(VIBRATION_PATTERN);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setFlags(4).build();
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-                notificationManager.createNotificationChannels(Collections.singletonList(channel));
+                channels.add(buildAlarmChannel());
+            }
+            if (notificationManager.getNotificationChannel(PUSH_NOTIFICATION_CHANNEL) == null) {
+                channels.add(buildPushChannel());
+            }
+            if (!channels.isEmpty()) {
+                notificationManager.createNotificationChannels(channels);
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildAlarmChannel() {
+        NotificationChannel channel = new NotificationChannel(ALARM_NOTIFICATION_CHANNEL,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setFlags(4).build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildPushChannel() {
+        // Push messages are informational: default importance, the system's default sound and
+        // vibration, and no lights, unlike the alarm channel.
+        NotificationChannel channel = new NotificationChannel(PUSH_NOTIFICATION_CHANNEL,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        return channel;
     }
 
 
@@ -121,6 +152,6 @@
     public void onCreate() {
         super.onCreate();
         configureInjection();
-        createAlarmChannel();
+        createNotificationChannels();
     }
 }
